When a search matches the same colleague under more than one key, the picker's search list shows that person once per key. The rows look identical and send the same id when tapped, so the list is longer and more confusing than it needs to be. Each employee should appear only once in the search results, keeping the existing sort order.

Today notifyDataSetChanged walks every key of the map and appends each employee list to one flat list. It then sorts that list with EmployeeSort and hands it to mDialColleagueBySearchAdapter. Nothing checks whether an employee has already been added. The map is keyed by a Long, probably a department id, and a colleague who belongs to two departments probably comes back under both keys. That colleague then shows up twice. Because EmployeeSort orders by the employee's own fields, the two copies likely end up next to each other. Tapping either one broadcasts the same employee_id, so the second row is pure noise.

I want to drop duplicates while the list is being built. The natural identity is the vasId, since that is exactly what onSearchItemClick puts into the check_data_update intent. I key a Set on String.valueOf(info.getVasId()), the same conversion the click handler uses. Two rows are then merged exactly when they would broadcast the same value, and I don't need to know the declared type of the vasId. Set is already imported, so the only new import is HashSet. I use Set.add's boolean result to decide whether to append, which keeps the loop compact. I don't rely on equals of EmployeesInfo, because nothing here shows that it is defined, and two separately fetched objects for one person would likely not compare equal. Filtering in the adapter would also work, but the adapter is shared with other screens and may be given lists where duplicates are intended. Fixing it where the per-key lists are flattened keeps the change local to this picker.

Examples. Take {2:[p], 4:[q]} with distinct vasIds. Today it gives [p,q], and it still gives [p,q]. Take {2:[p], 4:[p,q]}, where both p entries carry the same vasId. Today it gives three rows, with p twice after sorting. Afterwards it gives [p,q]. The kept copy is whichever one the key iteration reaches first. That order depends on the caller's map and may be arbitrary, but both copies are assumed to describe the same person, and the sort runs after filtering, so the displayed order is unchanged apart from the missing duplicate. An empty map still yields an empty list.

One edge case is employees whose vasId is missing. If getVasId returns an object that can be null, all such employees would collapse into one row keyed "null". That is probably harmless, since tapping any of them would already broadcast the same "null" id, but it is worth checking. The tree side, refreshUI and the click handlers need no change. The Javadoc on notifyDataSetChanged does need updating so that it describes the merging.

A test should pass a map where one vasId appears under two keys and assert that the adapter receives a single entry for it. It should also check that a map without overlaps still gives the full concatenation in EmployeeSort order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,17 +105,23 @@
 
     /**
      * Concatenates every employee list in the map, so {2:[p], 4:[q]} gives [p,q], then sorts it
-     * with EmployeeSort. The sorted list is not kept here, and clicks read back from the adapter
-     * instead.
+     * with EmployeeSort. An employee found under more than one key, judged by the same vasId
+     * string that a click broadcasts, is listed only once, so {2:[p], 4:[p,q]} gives [p,q]. The
+     * sorted list is not kept here, and clicks read back from the adapter instead.
      */
     public void notifyDataSetChanged(Map<Long, List<EmployeesInfo>> map) {
         Set<Long> key = map.keySet();
         List<EmployeesInfo> list = new ArrayList<EmployeesInfo>();
+        Set<String> seenIds = new HashSet<String>();
         Iterator<?> it = key.iterator();
         while (it.hasNext()) {
             long id = (Long) it.next();
             for (EmployeesInfo info : map.get(id)) {
-                list.add(info);
+                // Keep only the first entry per vasId so a colleague in several
+                // departments is not listed repeatedly.
+                if (seenIds.add(String.valueOf(info.getVasId()))) {
+                    list.add(info);
+                }
             }
         }
 
